The ShopTab demo in the tab catalog gives every entry the same short store name, so nobody can see how the component treats a long one. Show a ShopTab example with long store names as well, keeping the existing demo, so that wrapping or truncation problems become visible.

The ShopTab demo maps over the AvatarSample values and gives each item the chain name and title サンプルストア, which is seven characters. The list is then doubled, so the page covers many entries but only one title length. Real store names vary, and a 48-size avatar leaves little width beneath or beside it, so the interesting case is a title that probably does not fit. The page has nothing today that exercises it.

I prefer a separate section right after the existing one. Lengthening the current title would lose the ordinary case, and mixing lengths in one row would make it harder to tell which behaviour comes from the name and which from neighbouring entries. The new section goes through TabScreenSection like the others, and builds its items from the same ShopTabItem and ZenveraAvatarState arguments, so the only deliberate differences are the name and the number of entries. The mapping is repeated inline; for a catalog page I find a self-contained example easier to read than a shared builder with parameters.

Take any one sample. At present it yields an item titled サンプルストア, and that item appears twice in the row. That stays so. In the new section the same sample also yields an item titled とても長い名前のサンプルストア駅前店, eighteen characters, appearing once. I leave out the doubling because the existing demo already covers a longer list. The image URI comes from buildResourceUri with the same context, so no further setup is needed.

The opening description and the remark above the context value both speak of a single ShopTab demo, so they need to become plural. How ZenveraShopTab handles the long title, whether by wrapping, ellipsis or growth, still has to be checked on a device; this page only exposes it. A screenshot test, if the catalog has them, should pin both ShopTab sections: the short names unchanged, and the long names rendered under their own heading.

@@ -2,8 +2,8 @@
  * Shows a scrollable catalog page of tab components under an app bar whose back button calls
  * onBackPressed. Each demo goes through TabScreenSection, which adds spacing and a heading and
  * then runs the demo inside the same Column. Most demos are ready-made lambdas from
- * ComposableSingletonsTabScreenKt. The ShopTab demo is built inline from AvatarSample values and
- * needs the current Context to build their image URIs.
+ * ComposableSingletonsTabScreenKt. The ShopTab demos are built inline from AvatarSample values and
+ * need the current Context to build their image URIs.
  */
 package jp.co.zenvera.android.bargain.ui.designsystem.catalog.screens.components
 
@@ -30,7 +30,7 @@
 
 @Composable
 fun TabScreen(onBackPressed: () -> Unit) {
-    // The Context is read here so the ShopTab demo can pass it to buildResourceUri.
+    // The Context is read here so the ShopTab demos can pass it to buildResourceUri.
     val context = LocalContext.current
     Scaffold(
         topBar = {
@@ -79,6 +79,24 @@
                 )
             }
 
+            // The long store name shows how ShopTab treats a title that may not fit its entry.
+            TabScreenSection(
+                title = "ShopTab (long title)",
+            ) {
+                ZenveraShopTab(
+                    AvatarSample.values().map {
+                        ShopTabItem(
+                            ZenveraAvatarState(
+                                imageUrl = it.buildResourceUri(context),
+                                chainName = "とても長い名前のサンプルストア駅前店",
+                                sizes = ZenveraAvatarState.Sizes.SIZE_48
+                            ),
+                            title = "とても長い名前のサンプルストア駅前店",
+                        )
+                    }
+                )
+            }
+
             TabScreenSection(
                 title = "OvalTab",
                 content = ComposableSingletonsTabScreenKt.ovalTabRowLambda,
